When the server answers a login with "password needed", the login task marks a password as required from its background thread, before the result ever reaches the screen. If the fragment stops during that login, the result is dropped and the password field stays hidden, but the requirement sticks. Every later login click then fails validation against an invisible field, and the user is stuck. Rebuilding the view also resets the requirement from config and hides a field the server has already asked for. The requirement should change only when the field is actually revealed, and it should survive a rebuilt view.

The login flow depends on the flag passwordRequired, which does two jobs. validatePassword uses it on the UI thread to reject an empty password with "Invalid password entered". It is also sent to LoginService.login. When the view is built, createContentView sets it from the config flag mraPasswordNotRequired, and when that flag is set the password layout is hidden and its text cleared.

Inside LoginTask.attemptLogin, when the status is "error" and loginResult.getErrorType() is 1, the task sets passwordRequired = true right away in doInBackground and then returns an AuthenticationException. The field becomes visible only later, when onLoginResult sees that exception and calls showPasswordField. So the state change and the visible change happen at two different moments, on two different threads.

On the normal path that gap does no harm, because AsyncTask delivers onPostExecute after doInBackground finishes. The cancellation path is where it breaks. onStop cancels loginTask, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. That only calls setLoading(false). The background call still finishes and the flag write still happens, but showPasswordField never runs.

Here is a concrete case. The config has mraPasswordNotRequired true, so passwordRequired is false and the password row is gone. The user taps login with an empty password, and the server replies with status "error" and error type 1. The user leaves the screen before the reply lands. Today the flag ends up true and the layout stays hidden. On the next tap, validatePassword sees passwordRequired true and an empty string, sets the error on a layout the user cannot see, and never starts the task. Nothing on screen explains why login does nothing. With the change, the flag is still false after the cancelled attempt. The next tap sends the request again, the server asks for the password again, and this time the result is delivered and the field appears.

A second, smaller form of the same mismatch comes from rebuilding the view. newInstanceWithCallback sets setRetainInstance(true) when it is given a callback, so the fragment object and its fields outlive a rebuilt view. createContentView then recomputes passwordRequired purely from config. Suppose the server asked for a password and the field was revealed, and then the view is recreated. The flag drops back to false and the freshly inflated layout is hidden and cleared again. The next login sends an empty password with passwordRequired false, and the user has to go through the reveal step a second time.

The fix I want is that passwordRequired changes only at the moment the user can see the consequence. attemptLogin stops writing the flag. It just returns the AuthenticationException, which it already does. onLoginResult runs on the UI thread only for a delivered result. In its AuthenticationException branch it sets passwordRequired to true, records that the server asked for a password, and then calls showPasswordField. Flag and visibility now change together, and a cancelled task changes neither.

For the rebuild case I add a second field, passwordRequestedByServer, which starts false and is set in the same branch. createContentView computes passwordRequired as passwordRequestedByServer || !config.getBoolean("mraPasswordNotRequired"). Once the server has asked, a rebuilt view takes the else branch that already exists: it does not hide the layout and it restores the saved password from prefs. That is exactly how a config-required field already behaves, so no new visual state is invented.

The background read of passwordRequired goes the same way. Today attemptLogin reads the outer field while the UI thread may be working with it. I give LoginTask a constructor that takes the value at click time and keep it in a final field, passwordRequiredAtStart. onLoginClick passes passwordRequired, the same value validatePassword has just checked, and attemptLogin hands that snapshot to service.login. The request then always matches the validation that allowed it to start, and the background thread never touches the outer flag.

One alternative the code suggests is to mark passwordRequired volatile and keep the write where it is. That fixes visibility between threads but not the real fault, because the write would still land after a cancellation with the field hidden. Another is to write the flag in onCancelled as well and reveal the field there. But onCancelled has no reliable result to look at. It can run before the request was even sent, and onStop is exactly when the fragment should not be changing its layout. Moving the state change into the delivered-result path is simpler and matches the way errors are already shown only in onLoginResult.

I could also put the flag changes inside showPasswordField. It is a protected method that a subclass may override or call for other reasons, though, and tying the requirement to every reveal would change its contract. Keeping the changes in onLoginResult limits them to the one place where the server's answer is handled.

Several things stay the same. The status handling in attemptLogin, including the network-problem and wrong-credentials messages and the SessionManager calls, is unchanged. The AuthenticationException still shows no message. The success path through onLoginSuccess and the callback are untouched, and so are the forgot-password task and its button locking. LoginTask is a package-private inner class, and the only place that constructs it is onLoginClick, so the new constructor argument does not reach outside code. Comments that are no longer true need fixing: the field's description, the config comment in createContentView, the background-write comment in attemptLogin, and the description of what an AuthenticationException does in onLoginResult.

A few edge cases need checking. When the config already requires a password, passwordRequired is true from the start, and setting it true again in onLoginResult does nothing, so that configuration behaves as before. If no password view exists, createContentView never sets the flag, and it keeps whatever value it had; the change does not affect that. Two logins cannot overlap on the password flag any more, because each task carries its own snapshot and only a delivered result can raise the requirement.

A test should cover the following. A fragment configured with mraPasswordNotRequired gets a login task that the server answers with error type 1, and the task is cancelled through onStop before delivery. Afterwards passwordRequired must still be false and a login click with an empty password must start a new task. A delivered error type 1 result must leave passwordRequired and passwordRequestedByServer true and the password layout visible. For a retained instance, rebuilding the view after such a result must keep the layout visible and the flag true. A test should also pin that the value sent to LoginService.login is the one in force at the click.

@@ -65,11 +65,18 @@
 
     protected VowFilterUtil.BooleanCallback callback;
     /**
-     * Starts true, is set from config when the view is built, and is switched back to true by
-     * LoginTask when the server says a password is needed. It governs validatePassword and is also
-     * sent to LoginService.login.
+     * Starts true and is set from config when the view is built. It is switched back to true on
+     * the UI thread when a delivered login result says a password is needed, at the same moment
+     * the password field is revealed, so it never demands a password from a hidden field. It
+     * governs validatePassword, and its value at the time of the click is sent to
+     * LoginService.login.
      */
     protected boolean passwordRequired = true;
+    /**
+     * Set once the server has asked for a password and the field has been revealed. It keeps a
+     * rebuilt view (for example of a retained instance) from hiding the field again.
+     */
+    protected boolean passwordRequestedByServer = false;
 
     public static SignInFragment newInstance() {
         return newInstanceWithCallback(null);
@@ -149,13 +156,13 @@
             passwordLayout = (TextInputLayout)rootView.findViewById(R.id.input_layout_password);
 
             TextView passwordView = (TextView)rootView.findViewById(R.id.password);
-            // When the config flag mraPasswordNotRequired is true, passwordRequired becomes false
-            // and the password row is hidden and cleared, so login sends an empty password.
-            // Otherwise the saved password is restored. None of this runs when the password view
-            // is absent.
+            // When the config flag mraPasswordNotRequired is true and the server has not yet asked
+            // for a password, passwordRequired becomes false and the password row is hidden and
+            // cleared, so login sends an empty password. Otherwise the saved password is restored.
+            // None of this runs when the password view is absent.
             if(passwordView != null) {
-                // check mra password not required setting
-                passwordRequired = !config.getBoolean("mraPasswordNotRequired");
+                // check mra password not required setting, unless the server has asked for one
+                passwordRequired = passwordRequestedByServer || !config.getBoolean("mraPasswordNotRequired");
 
                 // hide password layout and clear password if entering credentials without a password
                 // otherwise load saved password
@@ -270,8 +277,9 @@
         // Only the password is checked before login, and the email text is sent as entered. When
         // passwordRequired is false, an empty password passes.
         if (validatePassword(password)) {
-            // start login task
-            loginTask = new LoginTask();
+            // start login task with the requirement just validated, so the background thread
+            // never reads passwordRequired itself
+            loginTask = new LoginTask(passwordRequired);
             loginTask.execute(email, password);
         }
     }
@@ -370,6 +378,14 @@
     // LoginTask
     // ------------------------------------------------------------------------
     class LoginTask extends AsyncTask<String, Void, Exception> {
+
+        // Whether a password was required when the login was started; this is what the request
+        // sends, whatever happens to passwordRequired while the task runs.
+        private final boolean passwordRequiredAtStart;
+
+        LoginTask(boolean passwordRequiredAtStart) {
+            this.passwordRequiredAtStart = passwordRequiredAtStart;
+        }
 
         // ------------------------------------------------------------------------
         // AsyncTask
@@ -413,7 +429,8 @@
                 String username = creds[0]; // email
                 String password = creds[1]; // password
 
-                Login loginResult = service.login(username, password, passwordRequired);
+                // send the requirement as it stood when the login was started
+                Login loginResult = service.login(username, password, passwordRequiredAtStart);
 
                 String status = loginResult.getStatus();
 
@@ -425,11 +442,9 @@
                 }  else if ("error".equals(status)) {
                     // check error for password needed message
                     if (loginResult.getErrorType() == 1) {
-                        // This write happens on the background thread. It makes the next
-                        // validatePassword call demand a password, and the value is sent with the
-                        // next login call.
-                        passwordRequired = true;
-
+                        // Only report the need here; onLoginResult marks the password as required
+                        // on the UI thread when it reveals the field. A cancelled task never gets
+                        // there, so the flag stays in step with what is on screen.
                         error = new AuthenticationException("Password needed");
                     } else {
                         error = new AldeVexException(getStringOrNull(R.string.wrong_username_or_password));
@@ -459,11 +474,15 @@
             setLoading(false);
 
             if (error != null) { // password needed or server error
-                // An AuthenticationException only reveals the password field and shows no message;
-                // for any other error its message is shown.
-                if (error instanceof AuthenticationException)
+                // An AuthenticationException marks the password as required and reveals the
+                // password field, showing no message; for any other error its message is shown.
+                if (error instanceof AuthenticationException) {
+                    // the server wants a password: require it from now on and reveal the field
+                    passwordRequired = true;
+                    passwordRequestedByServer = true;
+
                     showPasswordField();
-                else
+                } else
                     showErrorMessage(error.getMessage(), false);
             } else
                 onLoginSuccess();
